When a Google or Facebook login comes back with a complete profile but no auth token, or when saving the user locally fails, the login screen just stays as it is. The error is only logged, so the user gets no sign that anything went wrong. Both social logins, including the automatic one from a cached Facebook session, should tell the user the login failed so they can try again.

Both login callbacks, the Google listener inside onClick and the one in makeFacebookLogin, end with the same branch. An incomplete profile opens NCompleteActivity. A complete profile moves on only when NUserData's auth token is non-empty. When the token is empty, the inner if simply has no else, and nothing happens. When it is non-empty, the getters, the MatDB insert and the navigation all sit in one try block, and its catch only calls AppUtil.printError. So there are two real failure outcomes, an empty token and an exception while saving, and from the user's side both look exactly like a login that never returned. The user taps Facebook or Google, the provider dialog closes, and the screen is unchanged.

I want one small helper that shows a short failure message, called from both failure points in both callbacks. A Toast fits because the screen itself doesn't change and there is nothing to navigate to. Toast is part of the platform, so the only new import is android.widget.Toast. The callback thread isn't shown here. The existing code calls startActivity from it, which suggests the main thread but doesn't prove it. To be safe, the helper posts through runOnUiThread, which is an Activity method and costs nothing if we are already on the UI thread. I keep the duplicated branches as they are rather than merging them into one shared method. Merging would be a larger restructuring than this feature needs, and the two callbacks still differ in the login type they record.

The message is plain text in the helper rather than a new string resource, because I shouldn't assume resources that aren't already referenced here. The incomplete-profile path stays untouched, since going to NCompleteActivity is the intended outcome and not a failure. The automatic login in onCreate goes through makeFacebookLogin too. If a cached token leads to an empty auth token, the user now sees the message on opening the screen. That seems right, because a stale session is exactly what they should be told about. The comments in the Google callback that say the empty-token case just "stays open" and that a save failure "only logs the error" become incomplete, so I update them to mention the message.

Two examples. Suppose the server answers with a complete profile and an empty token. Today the activity stays on the login screen with no output at all. Afterwards it stays on the login screen and shows "Login failed, please try again". Now suppose matDB.insertTable throws. Today printError runs and nothing else. Afterwards printError runs and the same toast appears, and NMainActivity is still not started, as before. The successful path still inserts the user, opens the main screen and closes the tail. Callers that only build the activity with Robolectric see no difference, since the toast appears only after a failed login callback.

A Robolectric test should drive each callback with a complete profile and empty token and assert the latest toast text. It should also check that the success path shows no toast and still starts NMainActivity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.appevents.AppEventsLogger;
@@ -194,7 +195,7 @@
                             AppParameters.currentLoginType = Loginype.google;
                             // An incomplete profile goes to NCompleteActivity; otherwise the user
                             // moves on only with a non-empty auth token, and with an empty token
-                            // this screen stays open.
+                            // this screen stays open and shows a login failure message.
                             if (!NLoginOldActivity.this.nUser.getAuth().isProfileComplete())
                                 startActivity(NCompleteActivity.class);
                             else
@@ -208,8 +209,8 @@
                                     values.put(MatDBTables.FieldUser.gender.toString(), NLoginOldActivity.this.nUser.getInfo().getGender());
                                     values.put(MatDBTables.FieldUser.token.toString(), NLoginOldActivity.this.nUser.getAuth().getToken());
                                     // The insert and the navigation share one try block, so a
-                                    // failing getter or insert skips the main screen and only logs
-                                    // the error.
+                                    // failing getter or insert skips the main screen, logs the
+                                    // error and shows a login failure message.
                                     matDB.insertTable("user", values);
                                     startActivity(NMainActivity.class);
                                     ActivityTail.getInstance().closeAllinTail();
@@ -217,8 +218,11 @@
                                 catch (Exception ex)
                                 {
                                     AppUtil.printError(ex);
+                                    showLoginFailed();
                                 }
                             }
+                            else
+                                showLoginFailed();
                         }
                     });
 
@@ -264,11 +268,23 @@
                     catch (Exception ex)
                     {
                         AppUtil.printError(ex);
+                        showLoginFailed();
                     }
                 }
+                else
+                    showLoginFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user a social login did not finish, either because the server returned no auth
+     * token or because saving the user failed; the login screen stays open.
+     */
+    void showLoginFailed()
+    {
+        runOnUiThread(() -> Toast.makeText(NLoginOldActivity.this, "Login failed, please try again", Toast.LENGTH_LONG).show());
     }
 
 
